The smart appliance control panel hides its own failures. With no device model, with an empty command list, or with a command whose type has no control area, nothing is shown and nothing says why. A command that carries no range crashes the panel while its key is being bound, so the remaining commands are never reached. A key whose view cannot be found silently keeps its old size.

One bad command should not take the others down, and each of these cases should leave a warning in the log that identifies the command or model concerned. Panels with well-formed commands must behave as they do now.

The panel takes a list of commands for a device model, sends each one to a control area by its type, and binds it to a key. Several things can go wrong on that path, and today they end in one of two ways: nothing at all happens, or a bare NullPointerException comes out of a binding method. Neither says which model or which command is at fault, although the code knows both at that moment.

The first silent case is the missing model. When deviceModel is null, refreshPanel simply returns. That is a sensible decision, since there is nothing to build from, but the result is a blank panel with no explanation. The model can come from blockDetail, which overwrites the field, or otherwise probably from the fragment arguments. Those are two different places to start looking, so the warning should say which source applies. I keep the return and leave the panel as it stands.

The second is an empty result from buildHalfKeys. The loop then has nothing to iterate over and the panel gains no keys, which on screen looks just like the missing model. Here the useful facts are the model and the virtual id it maps to, because together they probably tell a wrong mapping apart from a missing set of commands. I log both and let the empty loop run as before, so no other behaviour depends on the new check.

The third is the switch on the command type. It has no default branch, so a command of type 2 matches nothing and disappears. With a default branch, the same command at position 3 for a model called m1 produces "No control area for command 3 of type 2 for model m1, command is skipped". It is still not shown, because only types 0 and 1 have an area, and putting it into one of them would be a guess about where it belongs.

The crash comes from the range. bindKeyWithName reads control.getRange().second and bindKeyWithTextView reads control.getRange().first, both without asking whether there is a range. Suppose the first of four type-1 commands has a null range. Under the present lines, binding it throws, at the latest when first is read after the base call, and the loop never gets to the other three. With the check in place, the first is reported as "No range on command 0 of type 1 for model m1, command is skipped", the method returns, and the loop moves on to the remaining commands.

I considered wrapping each bind call in the loop in a catch for RuntimeException. It would be shorter, but it would also swallow faults in the base binding that have nothing to do with a malformed command, and it could leave a half-bound key behind with no clear cause. Testing for the specific condition keeps unexpected exceptions visible. Throwing a better-worded exception is the other option, but it would still cost the user every key after the bad one, and that is the worse half of the problem.

The check belongs in both overrides rather than only in the loop. Both are public and both dereference the range, and the base class probably reaches bindKeyWithName on its own while it binds a key. When bindKeyWithTextView has already accepted the command, the second check passes without logging, so one bad command does not yield two warnings along that route. Checking ahead of the base call assumes the base class does not itself supply a range to a command that lacks one. That seems very likely, but it is worth confirming there.

A range that exists but has a null first element needs different treatment. bindKeyWithName replaces that element with key_view_0 anyway, so rejecting such a command up front could drop a named key that binds properly today. I therefore look at first only after the base call. If it is still null then, the present code fails while unboxing it for findViewById; the new code warns that there is no key view id and leaves the size alone.

The last silent case is a view id that findViewById cannot resolve inside keyView. Skipping the resize is right and I keep it, but the reason is worth recording, with the id in hexadecimal because that is how Android resource ids are usually written. Since both failure cases now leave the method early, the sizing code no longer needs to sit inside a condition. A found view still gets px98 for width and height and the same setLayoutParams call.

To identify a command I use only what is certain to be at hand: its position in panelItems, its type and the model. The position comes from indexOf, so it would be -1 for a command that is not in the list, and if ControlCommand defines equality by value, two equal commands would share the earlier position. Both are acceptable for a diagnostic text. The platform Log class is sufficient here; a message on screen would need wording and string resources beyond this class, and most of these faults are not something the user can act on.

An area is still inflated before its command is bound, so an area whose only command lacks a range ends up inflated but without a bound key. I accept that, because inflation is decided by type and moving the check into the loop would duplicate it. Elsewhere in the program this fragment is referred to by its class name when the popup is configured, and neither that name nor any public signature changes.

Tests should pin down that a null-range command followed by a valid one leaves the valid one bound, that a type-2 command neither throws nor inflates an area, and that a missing model returns without touching panelItems. A range with an unknown view id should leave sizes untouched, and a range with a null first element should not throw from the resize step. An ordinary command should still end with a px98 square key and no warning.

@@ -9,6 +9,7 @@
 package com.evririo.aqara.service.mainpage.subpage.ir;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewStub;
@@ -27,6 +28,8 @@
  * 智能电器
  */
 public class SmartElectricCtrlPanelFragment extends MeldaDorCtrlBasePanelFragment {
+
+    private static final String TAG = "SmartElectricCtrlPanel";
 
     @BindView(R.id.viewstub_main_control_list)
     public ViewStub mViewStubMainCtrlList;//主控制区
@@ -63,6 +66,9 @@
             deviceModel = this.blockDetail.getSubjectModel();
         }
         if (deviceModel == null) {
+            // The source is named because blockDetail and the arguments are filled in different places.
+            Log.w(TAG, "No device model in the " + (this.blockDetail != null ? "block detail" : "arguments")
+                    + ", control panel is not refreshed");
             return;
         }
         int virtualId = BaseEditPresenter.virtualTypeToIndex(deviceModel);
@@ -70,6 +76,10 @@
         // Cleared first so repeated refreshes do not keep duplicate commands.
         panelItems.clear();
         panelItems.addAll(BaseEditPresenter.buildHalfKeys(getActivity(), virtualId, false));
+        if (panelItems.isEmpty()) {
+            // Without this message an unsupported model looks the same as a missing one.
+            Log.w(TAG, "No commands for model " + deviceModel + " (virtual id " + virtualId + ")");
+        }
 
         for (ControlCommand cmd : panelItems) {
             switch (cmd.getType()) {
@@ -88,12 +98,19 @@
                     }
                     bindKeyWithTextView(subCtrlView, cmd);
                     break;
+                default:
+                    // Only types 0 and 1 have an area, so any other command has no place to go.
+                    Log.w(TAG, "No control area for " + describeCtrlCommand(cmd) + ", command is skipped");
+                    break;
             }
         }
     }
 
     @Override
     public void bindKeyWithName(View keyView, ControlCommand control) {
+        if (!hasKeyRange(control)) {
+            return;
+        }
         // Replaces the first element of the range with key_view_0 and keeps the second. setRange
         // changes the passed command, so the new range stays on that object after this call.
         Pair<Integer, Integer> keyPair = new Pair<>(R.id.key_view_0, control.getRange().second);
@@ -103,19 +120,52 @@
 
     @Override
     public void bindKeyWithTextView(View keyView, ControlCommand control) {
+        if (!hasKeyRange(control)) {
+            return;
+        }
         super.bindKeyWithTextView(keyView, control);
-        // The first element of the range is used as a view id inside keyView. If no such view
-        // exists, its size is left unchanged.
-        View tmpView = keyView.findViewById(control.getRange().first);
-        if (tmpView != null) {
-            // Width and height both come from px98, converted to whole pixels, which makes the key
-            // square.
-            tmpView.getLayoutParams().width = keyView.getContext().getResources().getDimensionPixelOffset(R.dimen.px98);
-            tmpView.getLayoutParams().height = keyView.getContext().getResources().getDimensionPixelOffset(R.dimen.px98);
-            // Passing the same params object back through setLayoutParams requests a layout pass
-            // with the new size.
-            tmpView.setLayoutParams(tmpView.getLayoutParams());
+        // The first element of the range is used as a view id inside keyView. It is read after the
+        // base binding, because bindKeyWithName may have replaced it. If the id is missing or no
+        // such view exists, the size is left unchanged and the reason is logged.
+        Integer keyViewId = control.getRange().first;
+        if (keyViewId == null) {
+            Log.w(TAG, "No key view id on " + describeCtrlCommand(control) + ", key is not resized");
+            return;
         }
+        View tmpView = keyView.findViewById(keyViewId);
+        if (tmpView == null) {
+            Log.w(TAG, "No view 0x" + Integer.toHexString(keyViewId) + " for "
+                    + describeCtrlCommand(control) + ", key is not resized");
+            return;
+        }
+        // Width and height both come from px98, converted to whole pixels, which makes the key
+        // square.
+        tmpView.getLayoutParams().width = keyView.getContext().getResources().getDimensionPixelOffset(R.dimen.px98);
+        tmpView.getLayoutParams().height = keyView.getContext().getResources().getDimensionPixelOffset(R.dimen.px98);
+        // Passing the same params object back through setLayoutParams requests a layout pass
+        // with the new size.
+        tmpView.setLayoutParams(tmpView.getLayoutParams());
+    }
+
+    /**
+     * Tells whether the command carries a range, which both bind overrides need. A command without
+     * one is logged here, so the caller only has to skip it.
+     */
+    private boolean hasKeyRange(ControlCommand control) {
+        if (control.getRange() != null) {
+            return true;
+        }
+        Log.w(TAG, "No range on " + describeCtrlCommand(control) + ", command is skipped");
+        return false;
+    }
+
+    /**
+     * Names a command in log messages by its position in panelItems, its type and the model. The
+     * position is -1 for a command that is not in panelItems.
+     */
+    private String describeCtrlCommand(ControlCommand control) {
+        return "command " + panelItems.indexOf(control) + " of type " + control.getType()
+                + " for model " + deviceModel;
     }
 
     @Override
